Plural texts are fragile when custom translations are incomplete or wrong. If the form picked for a quantity exists neither among the custom translations nor in the app's strings, the user sees a blank. If a custom text has placeholders that do not match the arguments, the lookup throws. We want a readable text in both cases: the app's own wording for a bad translation, and another form of the same phrase for a missing one, custom wording first. Bad translations should reach crash reporting once per loaded set. Lookups that succeed today must not change.

getPluralString asks R.plurals.plurals for the category of the quantity, glues it to the base name and tries exactly one key. A custom translation under that key wins, otherwise the string resource of the same name is used, and if getIdentifier gives 0 the function returns an empty string. So there are two sources but only one form, and nothing is tried after that form is missing from both.

The second weak point is formatting. The custom text goes straight into format, whose formatting branch is a plain String.format with the caller's arguments. Custom text comes from the response that storeTranslations copies into the map, so it is data the app does not control. A stray percent sign or one placeholder too many makes String.format throw an IllegalFormatException, and nothing in getPluralString catches it, although a bundled string for the same key may be sitting right there.

Take quantity 5 with the single argument 5, and suppose the category is many and the custom text for that key is "%d из %d блюд". Today the second placeholder has no argument, so a MissingFormatArgumentException leaves the function. With the new behaviour that exception is caught, the custom text counts as unusable, and the resource under the same key is formatted instead. If that resource is "%d блюд", the result is "5 блюд".

Now take quantity 2 with category few, where neither source has the few key but the custom map holds the other form as "%d шт.". Today lookup gives null, the identifier is 0 and the result is "". Afterwards the exact key still fails in both sources, the search moves to the remaining forms, and the first hit is the custom other text, giving "2 шт.". The grammar of a substitute may be slightly off, but a number with a noun tells the user far more than a gap in the layout.

The order of the search matters most for compatibility. The exact custom key comes first and the exact resource second, just as now, so every call that returns a text from an existing form today returns the same text. In particular, a custom set that lacks one form does not push aside a bundled string that has it. It is tempting to prefer any custom form over the exact resource, but that would change visible wording in cases that work, which is not what is asked.

Only when the exact form yields nothing do the substitutes come in. There I go through all the custom forms before any bundled ones. Walking form by form and checking both sources each time would be simpler, but it could pick a bundled other form while a custom many form exists, showing the app's wording to someone who has their own translation. Two passes over the same list of keys avoid that.

The order of forms within a pass needs a choice too. The other category is the general one, so it goes first, followed by many and few. The forms two, one and zero go last because their texts can be written for one specific number: a zero text may say that there is nothing, and a one text may leave the number out. Using such a text for 5 would be misleading, so they serve only when nothing more general is available. I keep this as a list of its own beside pluralSuffixes instead of reordering that one, since its order serves a different purpose.

I catch IllegalFormatException and nothing wider. It is the common parent of the errors String.format raises for a missing argument, an unknown conversion or a conversion that does not fit the argument type, which is precisely what bad custom text can cause. An exception from an argument's own toString is a different fault and should still surface. The class lives in java.util, so it needs an import.

Bundled strings do not get the same protection. A resource whose placeholders disagree with the arguments is a mistake in the app itself, and throwing is how it is noticed during development. That already applies to the exact resource, and I keep it for substitute resources as well. The one consequence to accept is that a malformed bundled substitute can now raise where the old code returned a blank, because the old code never reached it.

Silently skipping a bad translation would hide it from the people who could fix it, so it goes to CrashlyticsManager.logThrowable. The exception on its own names a format specifier but not the translation, so I wrap it in an IllegalArgumentException whose message carries the key and keep the original as the cause. Plural texts are probably requested again and again while screens redraw, and one report for every call would be noise. A set of already reported keys limits it to one per key.

That set has to follow the loaded translations. When storeTranslations replaces the map, a key that was broken may be fixed or may be broken in a new way, so the set is emptied at the same point. I do not use it to skip keys, because whether a template fits also depends on the arguments passed. It only decides whether to report, and the text is tried afresh each time.

Checking every template when the response arrives is another option, and it would find problems earlier. But at that point there are no arguments to check against, only the keys and texts, so the code would have to parse placeholders itself and compare them with the resources. Formatting at the moment of use gives an exact answer with no parser, and the caller's real arguments decide.

The signature of getPluralString stays the same, so the wrapper that passes stringId, quantity and the spread arguments needs no change. Its documentation does need one, because it speaks of a single form and of an empty string when the resource is not found. It should describe the substitute forms, the treatment of unsuitable custom templates, and the narrower case in which an empty string remains.

Tests already expect "5 блюд" for 5 and "2 блюда" for 2 from the same plural resource, and those should hold untouched. New cases should pin a broken custom text falling back to the bundled one, a missing form replaced by the custom other form ahead of a bundled one, an existing exact resource still beating a custom substitute, and a phrase with no forms at all still giving "". One more should ask for the same broken key twice and expect a single report, then another after a fresh set of translations is stored. These probably need a way to feed the map in a test, which has to be checked separately.

@@ -10,6 +10,7 @@
 import com.crashlytics.CrashlyticsManager
 import com.foodsoul.data.ws.response.TranslateResponse
 import com.foodsoul.domain.App
+import java.util.IllegalFormatException
 import network.RequestManager
 import ru.FoodSoul.KrasnodarNet.R
 
@@ -22,6 +23,16 @@
     private val translations = mutableMapOf<String, String>()
     private val pluralSuffixes = listOf("few", "many", "one", "other", "two", "zero")
 
+    /**
+     * Порядок, в котором подбирается замена отсутствующей форме множественного числа.
+     * Формы, называющие конкретное число, стоят последними: их текст может не подойти
+     * к другому количеству.
+     */
+    private val fallbackForms = listOf("other", "many", "few", "two", "one", "zero")
+
+    /** Ключи переводов с неверным шаблоном, о которых уже отправлен отчет. */
+    private val reportedKeys = mutableSetOf<String>()
+
     private val store: Store = StoreImpl(app)
 
     private val syncer: DataSource = DataSourceImpl(
@@ -39,6 +50,63 @@
     private fun format(value: String, vararg formatArgs: Any?): String {
         return if (formatArgs.isEmpty()) value
         else String.format(value, *formatArgs)
+    }
+
+    /**
+     * Форматирует пользовательский перевод.
+     *
+     * @return готовая строка или `null`, если перевода нет либо его шаблон не подходит к аргументам.
+     */
+    private fun formatTranslation(key: String, formatArgs: Array<out Any?>): String? {
+        val translation = lookup(key) ?: return null
+
+        return try {
+            format(translation, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            reportBrokenTranslation(key, e)
+            null
+        }
+    }
+
+    /**
+     * Форматирует строку из файла ресурсов.
+     *
+     * @return готовая строка или `null`, если ресурс не найден.
+     */
+    private fun formatResource(key: String, formatArgs: Array<out Any?>): String? {
+        val stringId = app.resources.getIdentifier(key, "string", app.packageName)
+
+        if (stringId == 0)
+            return null
+
+        return format(app.getString(stringId), *formatArgs)
+    }
+
+    /**
+     * Подбирает замену форме [missingForm]: сначала среди пользовательских переводов,
+     * затем среди ресурсов.
+     *
+     * @return готовая строка или `null`, если ни одна из форм не подходит.
+     */
+    private fun formatFallbackForm(
+        baseName: String,
+        missingForm: String,
+        formatArgs: Array<out Any?>,
+    ): String? {
+        val keys = fallbackForms
+            .filter { it != missingForm }
+            .map { "${baseName}_$it" }
+            .asSequence()
+
+        return keys.mapNotNull { formatTranslation(it, formatArgs) }.firstOrNull()
+            ?: keys.mapNotNull { formatResource(it, formatArgs) }.firstOrNull()
+    }
+
+    private fun reportBrokenTranslation(key: String, e: IllegalFormatException) {
+        if (reportedKeys.add(key))
+            CrashlyticsManager.logThrowable(
+                IllegalArgumentException("Invalid format in translation $key", e)
+            )
     }
 
     private fun resourceKey(resId: Int): String {
@@ -52,6 +120,7 @@
         val data = translateResponse.data ?: return
         translations.clear()
         translations.putAll(data)
+        reportedKeys.clear()
     }
 
     private fun loadTranslations() {
@@ -119,6 +188,10 @@
      * Суффикс формы (`_few`, `_many`, `_one`, `_other`, `_two`, `_zero`) убирается из имени ресурса,
      * после чего добавляется форма, выбранная по [quantity].
      *
+     * Если такой формы нет ни в переводах, ни в ресурсах, берется другая форма той же фразы,
+     * в первую очередь из пользовательских переводов. Перевод, шаблон которого не подходит
+     * к [formatArgs], пропускается.
+     *
      * @param resId строковый ресурс одной из форм.
      *
      * @param quantity количество, по которому выбирается форма множественного числа.
@@ -126,7 +199,7 @@
      * @param formatArgs аргументы форматирования.
      *
      * @return переведенная строка с применением заданных аргументов или пустая строка,
-     * если ресурс не найден.
+     * если не найдена ни одна подходящая форма.
      */
     fun getPluralString(@StringRes resId: Int, quantity: Int, vararg formatArgs: Any?): String {
         if (translations.isEmpty())
@@ -140,20 +213,13 @@
             }
         }
 
-        with(app) {
-            val stringRuleCategory = resources.getQuantityString(R.plurals.plurals, quantity)
-            val registryKey = "${keyName}_$stringRuleCategory"
-
-            lookup(registryKey)?.let { translation ->
-                return format(translation, *formatArgs)
-            }
-
-            val stringId = resources.getIdentifier(registryKey, "string", packageName)
-
-            if (stringId == 0) return ""
-
-            return app.getString(stringId).let { format(it, *formatArgs) }
-        }
+        val stringRuleCategory = app.resources.getQuantityString(R.plurals.plurals, quantity)
+        val registryKey = "${keyName}_$stringRuleCategory"
+
+        return formatTranslation(registryKey, formatArgs)
+            ?: formatResource(registryKey, formatArgs)
+            ?: formatFallbackForm(keyName, stringRuleCategory, formatArgs)
+            ?: ""
     }
 
 }
